The pull-to-load-older gesture on the chat timeline misbehaves with more than one finger. The listener always reads the first pointer's position and ignores fingers lifting mid-gesture. If the finger that started the drag lifts while another stays down, the other finger's position is compared against the original start. A large jump there fires a load of older messages even though nobody dragged down. Only the finger that began the gesture should count. When that finger leaves the screen, the gesture should end just as a full release does. Single-finger behaviour must stay the same.

On touch-down the listener stores `motionEvent.getY()` in `chatActivity.swipeThreshold` and sets `pendingScroll` from `isScrolledToTop()`. On a move it compares `motionEvent.getY()` minus that start against `touchSlop`, and loads when the difference is larger. Up and cancel clear the flag. Every other masked action returns false untouched, including pointer-down (5) and pointer-up (6). `getY()` without an index always means pointer index 0, and index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0. From then on the move branch measures a different finger against the first finger's start.

Here is a concrete case. Finger A goes down at y=300 with the list at the top, so `pendingScroll` is true. Finger B goes down at y=500, which is action 5 and is ignored. Finger A lifts, which is action 6 and is also ignored. The next move reports B at index 0 with y=502. The current lines compute 502 − 300 = 202, which is above a slop of 24, and call `loadOlderMessages`. Nothing was dragged downward. With the fix, A's pointer-up is recognised as the tracked finger leaving and ends the gesture the same way a release does. The later move sees `pendingScroll` false and loads nothing.

I track the pointer id recorded on touch-down. The listener instance belongs to a single activity and its RecyclerView, so a private field on the listener is enough. Nothing needs to change in `ChatActivity`, and the constructor the activity calls stays as it is. On a move I look the id up with `findPointerIndex` and read `getY(pointerIndex)`. If the index is negative I do nothing. That covers both a tracked pointer that is gone and the state after the gesture has ended, where the id is reset to a sentinel. I only look the index up when `pendingScroll` is true, so a cleared gesture never asks for a sentinel id.

For pointer-up I considered handing tracking over to the remaining finger and re-basing the start at its current Y. That would let a drag continue with another finger. It is more behaviour than the gesture needs, though, and it invites edge cases around re-basing partway through the slop. Ending the gesture matches what the existing comment already promises for release and cancel: a later move cannot load. A new touch-down starts a fresh gesture anyway. Pointer-up of a finger that is not the tracked one is ignored, so a stray second finger lifting does not cancel a real drag.

The dispatch keeps the file's numeric style with an explanatory comment. I add 6 alongside 0–3 and update the comment to mention it. For the tracked pointer-up I fall through to the same clearing code as up and cancel, and I widen that comment. The clearing code also resets the tracked id. On touch-down I read `getY(0)`, which equals `getY()` for a down event, and record `getPointerId(0)` next to it.

Single-finger use is unchanged. A down at y=300 and a move to y=330 with slop 24 still loads, since 30 > 24. A move to y=320 still does not. The tracked id is the only pointer, so its index is 0 and the read is the same value as before. Every path still returns false, so list scrolling is untouched. The loading guard on `chatSummary`, and clearing `pendingScroll` only when a load is issued, are left exactly as they are.

A test should pin down four things with synthesized MotionEvents. First, a single-finger drag past the slop loads exactly once. Second, the A-down, B-down, A-up, B-move sequence above does not load. Third, A-down, B-down, B-up, then an A move past the slop still loads, because lifting the untracked finger must not cancel. Fourth, after a tracked pointer-up, further moves with any remaining finger never load until a new touch-down.

@@ -13,6 +13,10 @@
 public final class TimelineTouchListener implements View.OnTouchListener {
     public final ChatActivity activity;
     public final int touchSlop;
+    // Sentinel for "no finger is being tracked".
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the current gesture; only this finger is measured.
+    private int activePointerId = NO_POINTER;
 
     public TimelineTouchListener(ChatActivity chatActivity, int touchSlop) {
         this.activity = chatActivity;
@@ -24,17 +28,26 @@
         int zero = ChatActivity.DEFAULT_MODE;
         int actionMasked = motionEvent.getActionMasked();
         ChatActivity chatActivity = this.activity;
-        // Masked actions: 0 down, 1 up, 2 move, 3 cancel; anything else is ignored.
+        // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up; anything else is ignored.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
-                    if (actionMasked != 3) {
+                    if (actionMasked == 6) {
+                        // Another finger lifting leaves the gesture alone; the tracked one ends it.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                            return false;
+                        }
+                    } else if (actionMasked != 3) {
                         return false;
                     }
                 } else {
+                    // Only the finger that went down first is measured; with several fingers on
+                    // the screen, index 0 may belong to a different finger than at touch-down.
+                    int pointerIndex = chatActivity.pendingScroll
+                            ? motionEvent.findPointerIndex(this.activePointerId) : -1;
                     // For example, down at y=300 with touchSlop 24: a move to y=330 (30 > 24)
                     // triggers, while y=320 does not.
-                    if (chatActivity.pendingScroll && motionEvent.getY() - chatActivity.swipeThreshold > this.touchSlop) {
+                    if (pointerIndex >= 0 && motionEvent.getY(pointerIndex) - chatActivity.swipeThreshold > this.touchSlop) {
                         ChatSummary chatScreenState = chatActivity.chatSummary;
                         // Skips the request when nothing older exists or a load is already
                         // running.
@@ -53,11 +66,14 @@
                     return false;
                 }
             }
-            // Up and cancel end the gesture, so a later move cannot load.
+            // Up, cancel and the tracked finger lifting end the gesture, so a later move cannot
+            // load.
             chatActivity.pendingScroll = false;
+            this.activePointerId = NO_POINTER;
             return false;
         }
-        chatActivity.swipeThreshold = motionEvent.getY();
+        this.activePointerId = motionEvent.getPointerId(0);
+        chatActivity.swipeThreshold = motionEvent.getY(0);
         chatActivity.pendingScroll = chatActivity.isScrolledToTop();
         // Returns false on every path, so the list still scrolls normally.
         return false;
